Once the EVS update model is loaded, there is no way to make it pick up the file's current content short of disposing it. Creating an empty model on a loaded instance shows this: the new file is written and OK is returned, yet the old content stays in memory, and a later save would put it back. We want a loaded model to be able to re-read its file, discarding unsaved changes, and creating an empty model to use this. If the file cannot be read, the loaded content must stay usable. After a successful re-read, callers must fetch the project context again.

The model keeps one project context for the EVS file, and load acts only once on it: when something is already loaded, it falls into the branch that returns Status.OK_STATUS and does nothing else. That is sensible for callers who just want to be sure the model is there, but it leaves no operation for the opposite wish, namely "the file is different now, read it again". The caller gets OK and has no hint that the content in memory is older than the file.

createEmptyModel runs straight into this gap. It finishes by calling load to read the new file back, and the comment there admits that on an already loaded model projectContext keeps what it loaded earlier. So the method reports success while memory and disk disagree. Since save exports the whole loaded model back to the file, the next save undoes the creation of the empty model without anyone noticing.

Take a file whose /VariantDefinition package holds two variants, loaded into the model. Calling createEmptyModel writes a file with an empty package. Under the present lines, load then returns OK, getProjectContext still hands out the context with two variants, and a save writes both back. With the new behaviour the last step reads the file again, the returned status is that of this read, and the context from getProjectContext holds the empty package. On a model that is not loaded, both versions simply go through load, so nothing differs there.

I add a public reload next to load and let createEmptyModel end with it. I don't want to change load itself to always re-read, because its OK on a second call is existing behaviour and callers probably rely on it to keep their content and their context. Calling dispose and then load inside the model would be shorter, but dispose marks the model as disposed, and EvsUpdateModelService probably reacts to that. It would also throw the old content away before knowing whether the file can be read.

That last point decides the shape. reload sets the current context aside, clears projectContext and loaded, and calls load, which then builds a fresh context. If loaded is true afterwards, the previous context is disposed. If it is not, the previous context goes back into the field, loaded becomes true again, and the context of the failed attempt is disposed. Doing this in a finally block covers a load that throws as well as one that returns an error. For example, if the file has been deleted and loading its location fails, the caller receives the failing status and still has the two variants in memory, unsaved changes included.

One case lies in between: the location loads but the basic model services initialize with a status that is not OK. The comment on the flag says that this status does not change loaded, so reload treats the new content as adopted and passes the status on, just as load does. Keeping the two consistent seems better to me than inventing a second notion of success.

Callers notice two things. Unsaved model changes are gone after a successful reload, which is the purpose. Also, a project context fetched earlier is disposed, so it has to be fetched again; for createEmptyModel this is new on a loaded model, and its callers need a check for held references. For a moment two contexts with the same file exist side by side, and I still have to confirm that the context factory accepts that. The method lives on the class only; offering it through IEvsUpdateModel is a separate step in that interface.

Tests should pin down four things: createEmptyModel on a loaded model yields a context with an empty package; reload after an outside change to the file shows the new content and leaves isDisposed false; reload with the file removed returns a status that is not OK while getProjectContext returns the same instance as before; and reload on a model that was never loaded acts like load. A repeated load on a loaded model should still return OK with its context unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the file EvaluatedVariantSet.arxml of a pending update folder, together with a project
  * context that has it loaded. createEmptyModel writes a new file containing a single
- * /VariantDefinition package, using a short-lived context, and then calls load. load opens the
- * file in its own context. After that, save exports the whole loaded model back to the file and
+ * /VariantDefinition package, using a short-lived context, and then calls reload. load opens the
+ * file in its own context. reload reads the file again into a fresh context, which replaces the
+ * previous one if the file can be loaded. After that, save exports the whole loaded model back to
+ * the file and
  * executeModelChanges runs commands in a transaction on that context. dispose releases the
  * context. Every public method is synchronized on the instance, so loads, saves and model changes
  * never overlap.
@@ -60,8 +62,9 @@
 	private final String filePath;
 
 	/**
-	 * Set by load and set to null by dispose. getProjectContext returns it as it is, so it is null
-	 * before the first load and after dispose.
+	 * Set by load, replaced by a successful reload and set to null by dispose. getProjectContext
+	 * returns it as it is, so it is null before the first load and after dispose, and a context
+	 * fetched before a successful reload is disposed afterwards.
 	 */
 	private IProjectContext projectContext;
 	/**
@@ -141,6 +144,47 @@
 		else
 		{
 			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Reads the file again and replaces the loaded content with it. Model changes that were not
+	 * saved are lost. If the file cannot be loaded, the previous context and content are kept and
+	 * the status of the failed load is returned. Without loaded content this is the same as load.
+	 */
+	public synchronized IStatus reload()
+	{
+		if (!loaded)
+		{
+			return load();
+		}
+
+		// The current context is set aside, so that load neither skips its work nor disposes the
+		// context before the file has been read.
+		final IProjectContext previousContext = projectContext;
+		projectContext = null;
+		loaded = false;
+		try
+		{
+			return load();
+		}
+		finally
+		{
+			if (loaded)
+			{
+				previousContext.dispose();
+			}
+			else
+			{
+				// Also reached when load throws.
+				final IProjectContext failedContext = projectContext;
+				projectContext = previousContext;
+				loaded = true;
+				if (failedContext != null)
+				{
+					failedContext.dispose();
+				}
+			}
 		}
 	}
 
@@ -248,9 +292,9 @@
 			return status;
 		}
 
-		// The new file is read back through load. If this model was already loaded, load returns
-		// OK and projectContext keeps the content it loaded earlier.
-		return load();
+		// The new file is read back through reload, so that content loaded earlier is replaced by
+		// the empty model and a later save cannot write it back.
+		return reload();
 	}
 
 	/**************************************************************************************************************
